Calling for the limited-time packet claim again before the first claim has been answered sends a second request, and each answer shows and records coins. Only one claim should be outstanding at a time. Claiming must be possible again once an answer or an error arrives.

claimPacket builds and subscribes a new request on every call. Nothing in it knows whether an earlier claim is still waiting, so two quick calls produce two independent subscriptions. Each non-null answer calls onVideoCoinResult, and the claimed amount is then recorded under the mine-packet source. The screen calls claimPacket directly, so a repeated trigger there goes straight through to the repository.

I want the presenter to remember that a claim is running and to ignore further calls until it ends. Disabling the control in the view would be another route, but then the view would have to be told to restore it after a failure, and the error branch deliberately leaves the claimable state alone. A private boolean keeps the rule next to the request it protects. The signature stays as it is, so the fragment's call still compiles; the one thing it can notice is that an overlapping call does nothing.

Suppose claimPacket is called twice before any answer, and each answer carries an obtainCoin of 50. Today two requests go out and onVideoCoinResult(50) runs twice. With the flag, the second call returns at once, one request goes out and the view gets 50 once. If the first call fails instead, the error consumer clears the flag and a third call sends a request as usual.

The order matters. The flag has to be set before subscribing, in case an answer arrives immediately. It has to be cleared as the first statement of both consumers, so that a null response or a failing cast cannot leave it set. Both consumers probably run on the main thread, as the calls do, so a plain field should be enough. If the base class disposes a running claim and the same presenter is then reused, the flag would stay set; that still has to be checked. Tests should pin down the ignored overlapping call, and a fresh claim after a success, a null response and an error.

@@ -40,6 +40,11 @@
 public class IMinePresenter extends BasePresenter<MineView> implements MinePresenterContract {
     public UserManager userManager;
     public PacketRepository packetRepository;
+    /**
+     * True from the start of a packet claim until its answer or error arrives. Only one claim
+     * runs at a time, because every answer records the claimed coins.
+     */
+    private boolean claimRunning;
 
     public IMinePresenter(Context context) {
         super(context);
@@ -97,14 +102,20 @@
 
     /**
      * 领取大红包
+     * A call made while an earlier claim is still waiting for its answer is ignored.
      */
     @Override
     public void claimPacket(MinePacketDetailRequest request) {
+        if(claimRunning){
+            return;
+        }
+        claimRunning = true;
         addDisposable(packetRepository.claimPacket(request).compose(SchedulerTransformer.create())
                 .compose(RxSchedulers.getInstance().getTransformer())
                 .subscribe(new Consumer<MinePacketToCoinResponse>() {
             @Override
             public void accept(MinePacketToCoinResponse minePacketToCoinResponse) throws Exception {
+                claimRunning = false;
                 if(minePacketToCoinResponse != null){
                     getView().onVideoCoinResult(minePacketToCoinResponse.getObtainCoin());
                     // The claimed amount is recorded under the mine-packet source, and then the
@@ -127,8 +138,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // As in loadPacketDetail, a failed claim only casts the error, so claimable state
-                // and balance stay unchanged.
+                // A failed claim only allows the next one to start. The error is cast as in
+                // loadPacketDetail, and claimable state and balance stay unchanged.
+                claimRunning = false;
                 ApiException e = (ApiException) throwable;
             }
         }));
